TimeCounterItem, its content object and its two change types each spell out their own equality and hashing, field by field. The same rule is written four times, and a new field could be forgotten in any copy without an error. These types should be plain value objects whose equality follows from their constructor properties. Equality results must stay as they are, as must the hashes and printed texts of the item and the change types. The content object may hash on status as well as value, print its fields, and exist without an enclosing item.

The file header calls this row a value object, and all four types here are compared by what they hold. TimeCounterItem compares imageResource, titleResource, subtitleResource, value and status. TimeCounterContent compares value and status, ValueChanged compares its value, and StatusChanged compares its status. In every case the compared properties are exactly the ones the type is built from, so none of these equals methods expresses a rule of its own.

The cause of the awkwardness is that this simple rule is written by hand each time. A sixth property on TimeCounterItem would have to be added to the constructor, to equals and to hashCode, and nothing fails if one of those is missed. The likely symptom is a row that does not refresh, because two different items count as equal. The adapter for these rows is a ListAdapter over TimeCounterItem, so comparing items is central to what this type is for.

Kotlin data classes state the rule directly: equality and hashing are derived from the primary constructor properties. I considered a shared helper that compares lists of fields, but each type would still have to list its fields, so the risk of forgetting one would remain. I also considered letting the item compare its three resource ids and then delegate to its content. That removes only one repetition and allocates two objects per comparison. Data classes remove the whole problem with less code.

For TimeCounterItem the generated methods match the present ones. Equality is a type check followed by a comparison of all five properties. The generated hashCode uses the same chain of multiplying by 31 in declaration order, with 0 for a null status. Take imageResource 1, titleResource 2, subtitleResource 3, value 5 and status null. The present code gives 1026 after the three resource ids, 31811 after value and 986141 at the end, and the data class gives 986141 too.

The item's toString needs care. Its text begins with TimeCounterModel, while a generated one would begin with TimeCounterItem. Somebody may search logs for that prefix, and the text is not part of the duplication, so I keep the handwritten method. An explicit toString in a data class takes precedence over the generated one. I add a short comment giving the reason, because otherwise the next reader would probably delete it as a leftover.

TimeCounterContent is declared as an inner class, and Kotlin does not allow a data class to be inner. Its members use only its own value and status and never touch the enclosing item, so the inner modifier gives it nothing except a hidden reference to that item. Making it an ordinary nested class is therefore required, and it is also the better shape. A content object kept for later comparison no longer keeps its item alive.

Dropping inner changes how the content object can be constructed. Code inside TimeCounterItem can go on calling TimeCounterContent(value, status), but code elsewhere that builds one through an item instance would stop compiling. I consider that unlikely, since content() is the route the header describes for obtaining it, but a search for such calls still has to be made. The qualified type name, TimeCounterItem.TimeCounterContent, stays the same.

The content hash is the one hash that changes. Today it uses only value, so contents (5, null) and (5, DISABLED) both hash to 5 although they are unequal. With the generated method, (5, null) hashes to 155, and (5, DISABLED) hashes to 155 plus the hash of DISABLED. Equal contents still get equal hashes, so the contract holds. I could keep the value-only override, but it only brings needless collisions, and a content hash is probably never stored anywhere. The content object also gains a readable toString in place of the default one.

ValueChanged holds a Number, which has a subtle effect worth preserving. ValueChanged(5L) and ValueChanged(5) are unequal today, because a boxed Long never equals a boxed Int. The generated equals also calls equals on the boxed objects, so the result is still false, while two instances holding 5L remain equal. That is easy to overlook once the method body is gone, so I move the existing remark above the class. Narrowing the property to Long would be a different change, with a risk for callers who pass another number type.

StatusChanged converts without any exception. Its status may be null and defaults to null, and the generated hashCode returns 0 for null just as the present one does. StatusChanged() prints StatusChanged(status=null) before and after, and ValueChanged(7L) likewise still prints ValueChanged(value=7). Both classes keep extending TimeCounterChange with the same constructors, so existing type checks on them keep working.

Data classes also bring copy and the componentN functions. These only add to what the types offer, and existing constructor calls such as the one in the realtime view model compile as before. The drawback is that destructuring depends on position, and the item starts with three Int resource ids that could be confused. I accept that, because reading properties by name remains the natural way to use the item. The header comment should also say that equality is now generated, so that nobody looks for the methods in the body.

Tests should pin the behaviour rather than the mechanism. For the item, changing any one of the five properties should make two instances unequal, and the example above should still hash to 986141. The item's text should still start with TimeCounterModel. For the content, contents taken from two items with different resource ids but the same value and status should be equal, and (5, null) should differ from (5, DISABLED). For ValueChanged, the Long and Int case should stay unequal, and a StatusChanged with null status should equal another one and hash to 0.

@@ -2,7 +2,7 @@
  * Models one time-counter row as a value object. content() exposes the value and status for
  * content comparison, and id() gives a fixed identity. payload() reports the single field that
  * changed against a newer item. The nested TimeCounterChange types carry that new value, while
- * equals and hashCode cover all five constructor fields.
+ * the generated equals and hashCode cover all five constructor fields.
  */
 package app.aura
 
@@ -13,7 +13,7 @@
  * status defaults to DISABLED but may also be null when passed explicitly, and value is kept as a
  * Long.
  */
-class TimeCounterItem(
+data class TimeCounterItem(
         val imageResource: Int,
         val titleResource: Int,
         val subtitleResource: Int,
@@ -46,91 +46,24 @@
         return AdapterItem.Payloadable.EmptyPayload
     }
 
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is TimeCounterItem) return false
-        if (this.imageResource != other.imageResource) return false
-        if (this.titleResource != other.titleResource) return false
-        if (this.subtitleResource != other.subtitleResource) return false
-        if (this.value != other.value) return false
-        if (this.status != other.status) return false
-        return true
-    }
-
-    override fun hashCode(): Int {
-        var result = this.imageResource
-        result = 31 * result + this.titleResource
-        result = 31 * result + this.subtitleResource
-        result = 31 * result + this.value.hashCode()
-        // A null status contributes 0, so a null status and a status hashing to 0 mix in the same
-        // way.
-        result = 31 * result + (this.status?.hashCode() ?: 0)
-        return result
-    }
-
+    // Written by hand because the text starts with TimeCounterModel, which the generated toString
+    // would replace with the class name.
     override fun toString(): String {
         return "TimeCounterModel(imageResource=$imageResource, titleResource=$titleResource, " +
                 "subtitleResource=$subtitleResource, value=$value, status=$status)"
     }
 
-    inner class TimeCounterContent(
+    data class TimeCounterContent(
             val value: Long,
             val status: VelmemexModelStatus?
-    ) {
-
-        override fun equals(other: Any?): Boolean {
-            return other is TimeCounterContent &&
-                    this.value == other.value &&
-                    this.status == other.status
-        }
-
-        /**
-         * Hashes only value, which stays consistent with equals because equal contents always
-         * share a value; (5, null) and (5, DISABLED) collide but are unequal.
-         */
-        override fun hashCode(): Int {
-            return this.value.hashCode()
-        }
-    }
+    )
 
     sealed class TimeCounterChange(): AdapterItem.Payloadable {
 
-        class ValueChanged(val value: Number) : TimeCounterChange() {
+        // Boxed Number objects are compared with equals, so a Long 5 and an Int 5 are not equal
+        // here.
+        data class ValueChanged(val value: Number) : TimeCounterChange()
 
-            override fun equals(other: Any?): Boolean {
-                if (this === other) return true
-                if (other !is ValueChanged) return false
-                // Compares boxed Number objects with equals, so a Long 5 and an Int 5 are not
-                // equal here.
-                if (this.value != other.value) return false
-                return true
-            }
-
-            override fun hashCode(): Int {
-                return this.value.hashCode()
-            }
-
-            override fun toString(): String {
-                return "ValueChanged(value=$value)"
-            }
-        }
-
-        class StatusChanged(val status: VelmemexModelStatus? = null) : TimeCounterChange() {
-
-            override fun equals(other: Any?): Boolean {
-                if (this === other) return true
-                if (other !is StatusChanged) return false
-                if (this.status != other.status) return false
-                return true
-            }
-
-            override fun hashCode(): Int {
-                return this.status?.hashCode() ?: 0
-            }
-
-            override fun toString(): String {
-                return "StatusChanged(status=$status)"
-            }
-        }
+        data class StatusChanged(val status: VelmemexModelStatus? = null) : TimeCounterChange()
     }
 }
